The focus listener for the video detail screen always uses the same two colors: black when focus arrives, and an id worked out from a seed when focus leaves. The code that creates the listener has no say in either, so a restyled button needs changes inside the listener. Let the creator choose either color id independently, and keep today's colors wherever nothing is chosen.

onFocusChange picks the color id entirely by itself. When hasFocus is true it uses R.color.black, and when hasFocus is false it XORs three literals with colorPart of the color seed. The constructor accepts only the activity, so whoever creates the listener can say which screen it serves but not how the button should look. The unfocused side is the more awkward of the two, because its id does not appear in the code as a named resource. A maintainer who wants a different resting color has to alter that expression.

I want both ids to be optional constructor parameters placed after the activity. The listener is assigned to BtnShowAllComment_ActDetilsVideo in activity_detials_video, and that Kotlin call can stay as it is because the new parameters have defaults. Mutable properties would also work, but then the colors could change between two focus events, and nothing here needs that. A constructor argument matches the way the activity is already supplied and is fixed for the lifetime of the listener.

The two defaults need different forms. R.color.black is a plain resource id, so it can be the default value of focusedColorId directly. The unfocused id is computed on every loss of focus, and it depends on what colorPart returns at that moment. If I made that expression a constructor default, it would be evaluated once, when the listener is created, and the timing would change for the existing caller. I therefore make unfocusedColorId nullable, let null mean "derive it from the seed", and leave the XOR inside onFocusChange behind an elvis operator. Null is also a clearer marker than 0, because it cannot be confused with an Int that somebody passes. The XOR chain does not need parentheses, since the elvis operator binds more loosely than a named infix call, but I add them because the grouping should be obvious to a reader.

Take a listener created with only the activity. Gaining focus selects R.color.black and losing focus selects the XOR result, both under the present lines and under the new ones. Now take one that also passes android.R.color.darker_gray as unfocusedColorId. The present constructor does not accept that argument at all. With the new parameter, gaining focus still gives R.color.black, while losing focus gives android.R.color.darker_gray, and neither colorPart nor ColorSeed.colorSeed() is called. Both parameters are color resource ids and not ARGB values, because the chosen number is handed on together with the resources. The KDoc should say so, since Int alone does not.

The opening comment states the two colors as fixed, so it has to describe them as defaults, and the remark above the XOR should apply only when no id is given. A test should pin four cases: no overrides, only the focused id, only the unfocused id, and both. Each case should check gaining and losing focus, so that an override on one side never leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Recolors a button as focus moves. On each focus change it fetches the button held by the owning
- * activity and picks a color id: R.color.black when focus arrives, or an id derived from a seed
- * when focus leaves. It then hands the button, the activity's resources and that id to a helper.
+ * activity and picks a color id. By default that is R.color.black when focus arrives and an id
+ * derived from a seed when focus leaves; the creator of the listener can supply either id instead.
+ * It then hands the button, the activity's resources and the chosen id to a helper.
  */
 package com.miretor.app.Acts
 
@@ -24,7 +25,19 @@
 
 import colors.ColorSeed
 
-class FocusColorListener(private val activity: activity_detials_video) : View.OnFocusChangeListener {
+/**
+ * Both color parameters are color resource ids, not ARGB values.
+ *
+ * @param activity the activity that holds the button and supplies the resources
+ * @param focusedColorId the id used when focus arrives
+ * @param unfocusedColorId the id used when focus leaves, or null to derive it from the color seed
+ * on each loss of focus
+ */
+class FocusColorListener(
+    private val activity: activity_detials_video,
+    private val focusedColorId: Int = R.color.black,
+    private val unfocusedColorId: Int? = null
+) : View.OnFocusChangeListener {
 
     // Guarded accessors; each returns null (or 0) when its guard check fails.
     companion object {
@@ -51,13 +64,14 @@
         val color: Int
         if (hasFocus) {
             resources = _u6dfu6e0u6e8u6e1u6e5.`ۥۦۤۥ`(ownerOf(this))
-            color = R.color.black
+            color = focusedColorId
         } else {
             resources = _u6dfu6e0u6e8u6e1u6e5.`ۥۦۤۥ`(ownerOf(this))
-            // The unfocused id is not a fixed constant: it XORs three literals with colorPart of
-            // the seed. When colorPart's guard fails it returns 0, which leaves only the XOR of
-            // the literals.
-            color = 0x7f1ca461 xor 0x667 xor 0x146a xor colorPart(ColorSeed.colorSeed())
+            // The default unfocused id is not a fixed constant: it XORs three literals with
+            // colorPart of the seed. When colorPart's guard fails it returns 0, which leaves only
+            // the XOR of the literals. An id given by the creator skips the seed altogether.
+            color = unfocusedColorId
+                ?: (0x7f1ca461 xor 0x667 xor 0x146a xor colorPart(ColorSeed.colorSeed()))
         }
         _u6e0u6e6u6e6u6df.`_۟ۤ۟ۧۥ`(button, _u6dfu6e0u6e2u6e6u6e4.`_ۤۦۢ۠`(resources, color))
     }
